A filter's vignette is described in several disconnected places: a type that is only a label, a switch that translates it into an image name and a strength, and two separate fields on each preset holding the result. The shader code then carries another flag to remember whether the vignette loaded. Changing or adding a vignette means touching all of these, and nothing keeps the image and strength together. Make each vignette a single self-contained description that presets refer to directly. Every filter must look the same as today, including when an asset fails to load.

A vignette here is really two facts that belong together: an image and the strength it is applied at. The present code never says that in one place. VignetteType has two bare constants, GAMMA_LIGHT and FADE, that carry no data. The method applyVignette switches on them and copies an asset name and a number into two fields of the preset, vignetteAsset and vignetteStrength. After that copy the type is forgotten, and createShader works from the loose pair.

The cost shows up when someone touches a vignette. A third kind needs a new constant and also a new case in the switch. If the case is forgotten, the code still compiles, applyVignette does nothing, and the preset keeps a null asset and a strength of 0. The filter then silently comes out without its vignette. The comment above applyVignette even documents that outcome as the rule for an unmatched type.

I want the enum constant to be the description itself. GAMMA_LIGHT is constructed with vignette_gamma_light.jpg and 11, FADE with vignette_fade.jpg and 3, both held in final fields. The compiler then refuses a new kind that lacks either value, the switch has nothing left to translate, and applyVignette can go. The preset holds one reference of type VignetteType, with null meaning no vignette.

The other obvious way is to pass the vignette through the FilterPreset constructors, which would let the field be final. I decide against it. Twelve presets have a vignette, so twelve declarations would gain an argument, and the optional desaturate flag already calls for two constructor forms, so the vignette would multiply them or force nulls into the rest. The static block already reads as a small table of which preset gets which vignette, and I think that table is worth keeping.

What I do change in that table is how each row is written. With one field to set, a helper would be a one-line setter, so plain assignments such as THROWBACK.vignette = VignetteType.FADE say the same thing more directly. The block sits inside the enum, so it may reach the private field. It runs once the preset constants are constructed, and VignetteType is its own class that is initialised on first use, so its constants are ready by the time they are assigned.

The assignments have to match the present calls exactly. Eleven presets get GAMMA_LIGHT: ICEDTEA, BROOKLYN, LOUISIANA, NEWSPRINT, DENIM, GRAPHITE, SUPERFADE, DUBLIN, NOIR, ANTIQUE and BLEACHED. THROWBACK alone gets FADE. LOMO, COLORVIBE and ORIGINAL are not in the table and must stay out of it. A slip here is the likeliest way to alter a picture, so I keep the same order to make the comparison easy.

In createShader, the early return tests whether both presetAsset and vignetteAsset are null. The second half becomes a test on the vignette reference. The two are equivalent, because vignetteAsset is non-null exactly when applyVignette has handled the preset, and those are the same presets that now hold a reference. The sentence above the method speaks of both assets being null, which no longer fits the fields, so I reword it to say that the preset has no assets.

The vignette section of createShader has its own awkwardness. It builds a Vbitmap before it knows whether the image opens, then sets hasVignette deep inside one block only so that a second block can read it a few lines later. The flag carries no information beyond the decode result. I can call shader.vignette right where decode returns zero or more, and set createdShader there too, so the success path reads from top to bottom.

That fold shifts two small things in time. The Vbitmap is created only once the stream is open, so a missing image no longer allocates a bitmap that nobody uses. The vignette is applied just before the stream is closed instead of just after. By then decode has returned, and the bitmap is what the shader receives, so the close should have no bearing on the picture. If shader.vignette were to throw, the stream would be left unclosed, which is already the case today if decode throws, so I accept that for the simpler flow.

Take THROWBACK as an example. Today the static block calls applyVignette with FADE, the switch stores 3 and vignette_fade.jpg, and createShader opens that name and calls shader.vignette with the bitmap and 3. With the new shape the preset holds FADE, createShader opens vignette.asset, which is vignette_fade.jpg, and passes vignette.strength, which is 3. ICEDTEA goes the same way with vignette_gamma_light.jpg and 11.

Take LOMO as the other kind. Today its vignetteAsset is null, so the vignette section is skipped and only the preset counts. Afterwards its vignette reference is null and the same section is skipped. For a failing image, suppose the decode of vignette_gamma_light.jpg returns -1 for BLEACHED: today hasVignette stays false and shader.vignette is never called, and in the new form the condition fails at the same comparison. createdShader is not set by the vignette in either case, so whatever the preset contributed still stands.

Nothing outside should notice. The editor's task code obtains shaders through createShader with an asset manager, and the fragment looks presets up through values, fromIndex, getViewId, getLabelRes and getTintColor. None of those signatures change, and I leave the preset constants and their order alone, since positions passed to fromIndex depend on it. VignetteType is private and both old fields are private, so no other class can be leaning on them.

Two comments have to move with the code. The one in the static block says it fills fields left at null and 0 and that some presets keep vignetteAsset null; with a single reference only the null part survives. The description of VignetteType says it chooses what applyVignette stores, and it should now say that it pairs an image with a strength. I also put a short remark on the new field that null means no vignette, because createShader relies on that meaning.

A test should pin the table more than the mechanics. With an asset manager whose opened names can be recorded, calling createShader on each preset should request vignette_gamma_light.jpg for the eleven, vignette_fade.jpg for THROWBACK, and no vignette image for LOMO and COLORVIBE, while ORIGINAL returns null. If the native image library can be loaded in that setting, which still has to be checked, a further case should feed an undecodable vignette and confirm that a shader still comes back from the preset alone.

@@ -103,37 +103,45 @@
     		0xff0fb0d1);
     
     /**
-     * Chooses which vignette image and strength applyVignette stores on a preset.
+     * Pairs a vignette image asset with the strength createShader applies it at.
      */
     private enum VignetteType {
-        GAMMA_LIGHT,
-        FADE
+        GAMMA_LIGHT("vignette_gamma_light.jpg", 11),
+        FADE("vignette_fade.jpg", 3);
+
+        private final String asset;
+        private final int strength;
+
+        VignetteType(String asset, int strength){
+        	this.asset = asset;
+        	this.strength = strength;
+        }
     }
     
     static {
-    	// Runs after every constant is constructed, so it can fill vignette fields the
-    	// constructors leave at null and 0. THROWBACK gets FADE, while LOMO, COLORVIBE and
-    	// ORIGINAL get no vignette and keep vignetteAsset null.
-    	applyVignette(ICEDTEA, VignetteType.GAMMA_LIGHT);
-    	applyVignette(BROOKLYN, VignetteType.GAMMA_LIGHT);
-    	applyVignette(LOUISIANA, VignetteType.GAMMA_LIGHT);
-    	applyVignette(NEWSPRINT, VignetteType.GAMMA_LIGHT);
-    	applyVignette(DENIM, VignetteType.GAMMA_LIGHT);
-    	applyVignette(GRAPHITE, VignetteType.GAMMA_LIGHT);
-    	applyVignette(SUPERFADE, VignetteType.GAMMA_LIGHT);
-    	applyVignette(DUBLIN, VignetteType.GAMMA_LIGHT);
-    	applyVignette(NOIR, VignetteType.GAMMA_LIGHT);
-    	applyVignette(ANTIQUE, VignetteType.GAMMA_LIGHT);
-    	applyVignette(BLEACHED, VignetteType.GAMMA_LIGHT);
+    	// Runs after every constant is constructed, so it can fill the vignette field the
+    	// constructors leave at null. THROWBACK gets FADE, while LOMO, COLORVIBE and ORIGINAL
+    	// get no vignette and keep it null.
+    	ICEDTEA.vignette = VignetteType.GAMMA_LIGHT;
+    	BROOKLYN.vignette = VignetteType.GAMMA_LIGHT;
+    	LOUISIANA.vignette = VignetteType.GAMMA_LIGHT;
+    	NEWSPRINT.vignette = VignetteType.GAMMA_LIGHT;
+    	DENIM.vignette = VignetteType.GAMMA_LIGHT;
+    	GRAPHITE.vignette = VignetteType.GAMMA_LIGHT;
+    	SUPERFADE.vignette = VignetteType.GAMMA_LIGHT;
+    	DUBLIN.vignette = VignetteType.GAMMA_LIGHT;
+    	NOIR.vignette = VignetteType.GAMMA_LIGHT;
+    	ANTIQUE.vignette = VignetteType.GAMMA_LIGHT;
+    	BLEACHED.vignette = VignetteType.GAMMA_LIGHT;
     	
-    	applyVignette(THROWBACK, VignetteType.FADE);
+    	THROWBACK.vignette = VignetteType.FADE;
     }
 	
     private static final String logTag = "com.yahoo.mobile.client.android.flickr.imageeditor.a.a";
     
     private String presetAsset;
-    private String vignetteAsset;
-    private int vignetteStrength;
+    //null when the preset has no vignette
+    private VignetteType vignette;
     private int labelRes;
     private int viewId;
     private int tintColor;
@@ -164,23 +172,6 @@
     	this.desaturate = desaturate;
     }
     
-    /**
-     * Writes straight into the constant's own fields, which createShader later reads. A type with
-     * no matching case leaves them unchanged.
-     */
-    private static void applyVignette(FilterPreset filter, VignetteType vignetteType){
-    	switch(vignetteType){
-    	case GAMMA_LIGHT:
-    		filter.vignetteStrength = 11;
-    		filter.vignetteAsset = "vignette_gamma_light.jpg";
-    		break;
-    	case FADE:
-    		filter.vignetteStrength = 3;
-    		filter.vignetteAsset = "vignette_fade.jpg";
-    		break;
-    	}
-    }
-    
     public final int getLabelRes(){
     	return labelRes;
     }
@@ -191,7 +182,7 @@
      
     /**
      * Synchronized per constant, so concurrent callers cannot build two shaders for one preset. It
-     * returns null when assetManager is null, when both assets are null, or when neither asset
+     * returns null when assetManager is null, when the preset has no assets, or when neither asset
      * could be loaded. Such failures are not cached, so a later call tries again.
      */
     public synchronized final Shader createShader(AssetManager assetManager){
@@ -201,7 +192,7 @@
     		return cachedShader;
     	}
     	
-        if(assetManager == null || (presetAsset == null && vignetteAsset == null)){
+        if(assetManager == null || (presetAsset == null && vignette == null)){
         	return null;
         }
         
@@ -230,21 +221,20 @@
 			}
 		}
 
-        if(vignetteAsset != null){
-	        Vbitmap vignetteBitmap = new Vbitmap();
-	        boolean hasVignette = false;
-	        
+        if(vignette != null){
 	        InputStream in = null;
 			try {
-				in = assetManager.open(vignetteAsset);
+				in = assetManager.open(vignette.asset);
 			} catch (IOException e) {
 				// asset could not be opened; the vignette is skipped
 			}
 			if(in != null){
 		        // Only a non-negative decode result counts as success; otherwise the vignette is
 		        // left out while the preset part still stands.
+		        Vbitmap vignetteBitmap = new Vbitmap();
 		        if(vignetteBitmap.decode(in, -1, -1) >= 0){
-		        	hasVignette = true;
+		        	shader.vignette(vignetteBitmap, vignette.strength);
+		        	createdShader = true;
 		        }
 				try {
 					in.close();
@@ -252,11 +242,6 @@
 					// ignored
 				}
 			}
-	        		  
-	        if(hasVignette){
-	        	shader.vignette(vignetteBitmap, vignetteStrength);
-	        	createdShader = true;
-	        }
         }
         
         // The shader is cached as soon as at least one asset applied. Example: for NEWSPRINT with
